The avatar letter shown for commenters without a picture is just the first UTF-16 char of their name. A name starting with an emoji shows a broken half-character, and lower-case names give a lower-case initial. The letter should be the whole first character, upper-cased.

When a comment has no avatar image, the row shows a letter in tvAvatar. The initial-letter step sets it with name.substring(0, 1), as the comment beside it says: only the first UTF-16 char is shown. This causes two visible problems. A name whose first character lies outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so substring(0, 1) keeps only the high surrogate. TextView then draws a replacement glyph. A name typed in lower case keeps its case, so "alice" and "Alice" give different avatars.

I want one small helper, initialOf, that takes the first code point whole and upper-cases it. I use Character.toUpperCase(int) on name.codePointAt(0) and rebuild the string with Character.toChars, not String.toUpperCase. The string method depends on the device locale, where a Turkish locale turns "i" into a dotted capital, and it can also expand one char into several. Mapping a single code point never changes the length beyond that one character, and it needs no new import. Putting the logic in a static method of the adapter keeps the flattened case to a single call and leaves its state transition untouched.

Here are two examples. For "alice" the present lines give "a" and the new lines give "A". For a name beginning with a smiley emoji followed by "Bob", the present lines give a lone high surrogate and the new lines give the complete emoji. Characters with no case mapping, such as CJK ideographs or digits, come out unchanged. So do characters whose upper case is a multi-char sequence, like "ß". The preconditions stay as before. A null name still throws NullPointerException. An empty name still throws an index exception, now from codePointAt instead of substring.

The comment on the initial-letter step currently says only the first UTF-16 char is shown. I will rewrite it to match. A test should check "alice" gives "A", an emoji-led name gives the full two-char emoji, and "张三" gives "张".

@@ -228,9 +228,9 @@
                     }
                 case -326387759:
                     // name must be non-null and at least one char long. Null throws
-                    // NullPointerException and "" throws StringIndexOutOfBoundsException. Only the
-                    // first UTF-16 char is shown, e.g. "Alice" gives "A".
-                    tvAvatar.setText(name.substring(0, 1));
+                    // NullPointerException and "" throws an index exception. The whole first code
+                    // point is shown upper-cased, e.g. "alice" gives "A" and an emoji stays whole.
+                    tvAvatar.setText(initialOf(name));
                     state = "\u06db\u06e6\u06e1\u06d8\u06df\u06df\u06e8\u06dc\u06eb\u06db\u06ec\u06eb\u06da\u06dc\u06e7\u06d8\u06e5\u06e2\u06df\u06da\u06e0\u06ec\u06e6\u06e6\u06dc\u06e1\u06e1\u06da\u06db\u06d8\u06d9";
                     continue;
                 case 286266449:
@@ -390,4 +390,15 @@
             state = "\u06da\u06dc\u06d8\u06e0\u06d8\u06d8\u06d8\u06e8\u06e0\u06d9\u06ec\u06d8\u06dc\u06e1\u06d8\u06d8\u06eb\u06d6\u06d6\u06df\u06da\u06e1\u06d8\u06ec\u06df\u06e5\u06d8\u06dc\u06e2\u06d6\u06d8\u06e7\u06e4\u06d6\u06d8";
         }
     }
+
+    /**
+     * Gives the letter shown in tvAvatar when the comment has no avatar image. The first code
+     * point is taken whole, so a name starting with an emoji or another supplementary character
+     * is not cut in half, and it is upper-cased without regard to the device locale, so "alice"
+     * and "Alice" both give "A". name must be non-null and non-empty, as for the caller.
+     */
+    private static String initialOf(String name) {
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
